The help request task sends whatever it is given. A create request goes out even when its range or content is empty, null or only spaces. A details request goes out with an empty or missing help_id. Each of these costs a signed round trip that cannot succeed. If the server answers with a token error, it can also lead to a token refresh or a re-login for a request that was never valid. Such requests should be rejected before anything is sent, and the callback should get the usual null result. Types that need no fields must behave as today.

Today `requestHelp` builds the parameter list purely from the fields passed in. For the CREATE ordinal it always adds `range` and `content`, and only skips `tag` and `images` when they are empty. For the DETAILS ordinal it always adds `help_id`. Nothing checks that the values that define the request are actually present, so the sign is computed over an empty or null value and the request is sent anyway. `runWithRetry` then treats the reply like any other. If the code is 40101 or 40102, it refreshes the token, sends the same hopeless request again, and may even call `AppUtils.reLogin` before a third send.

The fix belongs at the point where the task decides whether to talk to the server at all. That point is the top of `runWithRetry`, which both `doInBackground` and the tests call. If the check sat inside `requestHelp`, it would run up to three times per attempt and would still have to return something the retry logic understands. A null from `requestHelp` already makes `runWithRetry` return null, but that path reads as a network failure. A single early return before the first send states the intent more clearly. It also guarantees that neither `client.refreshToken()` nor the re-login is touched for an invalid request.

I keep the rules tied to the request types the file already knows. CREATE needs a non-blank `range` and a non-blank `content`, because those two are always sent. DETAILS needs a non-blank `helpId`. Any other type sends only token and sign, so it needs nothing and stays exactly as it is. `tag` and `images` remain optional, since the code already drops them when empty. Blank means null, empty or whitespace only. For the null and empty cases I reuse `TextUtils.isEmpty`, which the file already calls. For whitespace I use `trim()`, so no new dependency is needed. The values that do pass are sent untouched. I do not trim content on the way out, because that would change what a valid request posts.

For the result I stay with null rather than inventing a new error object or code. `deliverResult` already forwards null to `callback.onReceivedData(5, result, -1)` and its comment already tells callers to handle it, so callers need no new case. `onPreExecute` still reports `onRequestStart(5)` and `onPostExecute` still reports `onRequestEnd(5)`, so a screen that shows progress is still released. Three comments need updating. The class header describes what each ordinal sends and now has to mention the rejection. The `runWithRetry` javadoc promises "at most three" sends and now has to say that zero is possible. The `deliverResult` note should mention that a rejected request also arrives as null.

Here are two concrete cases. First, a CREATE with range "1" and content "   ". Today it POSTs token, range=1, content="   " and sign, and it may go through a token refresh if the reply carries 40101. With the check, `runWithRetry` returns null immediately and no request is made. Second, a DETAILS with helpId null. Today it signs and GETs with a help_id pair whose value is null. With the check, it also returns null at once. A CREATE with range "1" and content "Carry a box" is unaffected and is sent just as before.

The existing callers keep working. The application path goes through `execute()` with whatever the screen collected, and for valid input it gets the same result as before. The test helpers create help with range "1" and real content. They fetch details with an id that probably comes from a prior successful create, so it should be non-empty. If a test ever feeds an empty id from a failed create, it now gets null without a network call instead of a server error object. That is the intended difference.

The check has to compare against `HelpPageMode.CREATE.ordinal()` and `HelpPageMode.DETAILS.ordinal()` exactly as `requestHelp` does. If the two ever disagreed, a request could be validated as one type and sent as another. Keeping both checks written in the same form makes that easy to review.

Tests should pin down several things. A CREATE with blank content returns null, and so does one with a null range. A DETAILS with an empty or whitespace help id returns null. Ideally a fake client shows that neither `sign` nor `refreshToken` was called. A type outside CREATE and DETAILS with every field empty must still produce a request, and a valid CREATE must still return the server's `HelpInfo`.

@@ -2,8 +2,9 @@
  * Sends a help request in the background and hands the parsed HelpInfo to the callback as request
  * id 5. The type field picks the request. The CREATE ordinal POSTs range, content and, when
  * non-empty, tag and images. The DETAILS ordinal GETs one help by help_id. Any other value sends a
- * GET with only token and sign. onRequestStart runs before the work; onReceivedData and then
- * onRequestEnd run after it.
+ * GET with only token and sign. A CREATE without a non-blank range and content, or a DETAILS
+ * without a non-blank help_id, is rejected before anything is sent and the callback gets null.
+ * onRequestStart runs before the work; onReceivedData and then onRequestEnd run after it.
  */
 package com.meltavio.redscarf;
 
@@ -46,6 +47,28 @@
         this.helpId = helpId;
     }
 
+    /**
+     * Returns true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks that the fields the chosen request needs are present. A help cannot be created
+     * without a range and some content, and details cannot be fetched without a help_id. Other
+     * types send only token and sign and need nothing more.
+     */
+    private boolean hasRequiredFields() {
+        if (this.type == HelpPageMode.CREATE.ordinal()) {
+            return !isBlank(this.range) && !isBlank(this.content);
+        }
+        if (this.type == HelpPageMode.DETAILS.ordinal()) {
+            return !isBlank(this.helpId);
+        }
+        return true;
+    }
+
     private HelpInfo requestHelp() {
         String url = ApiClient.baseUrl + ApiClient.helpPath;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -76,9 +99,13 @@
      * Sends at most three times. If the reply has error code 40101 or 40102, the token is
      * refreshed and the request is resent. If the same code comes back, a re-login is tried, and
      * on success the third reply is returned without checking its code. A failed re-login or a
-     * null reply at any step gives null.
+     * null reply at any step gives null. If the fields the type needs are missing or blank,
+     * nothing is sent, the token is not refreshed, and null is returned at once.
      */
     protected HelpInfo runWithRetry(Void[] voids) {
+        if (!hasRequiredFields()) {
+            return null;
+        }
         HelpInfo result = requestHelp();
         if (result == null) {
             return null;
@@ -111,7 +138,8 @@
     }
 
     /**
-     * A null result is passed on as well, so the callback has to handle it.
+     * A null result is passed on as well, including for a request rejected before sending, so the
+     * callback has to handle it.
      */
     protected void deliverResult(HelpInfo result) {
         super.onPostExecute(result);
